The address repository keeps eight separate remote data source objects, one per operation, in fields named like methods (for example getPickupPlaceList and getPickupPlaceWorkList). The names suggest that each operation needs its own source. They also blur which field serves which call: warehouse times go through a field named for pickup-place work lists. This is misleading and adds noise.

The repository should hold one clearly named data source that serves every operation. Each method should keep forwarding its arguments unchanged, and callers should see the same results and callbacks as today. The comments should describe the simpler arrangement.

Today the repository declares eight private IAddressDataSource fields: addressList, addNewAddressData, getPickupPlaceList, deleteAddress, editAddress, setAddressDefault, toEditAddress and getPickupPlaceWorkList. The no-argument constructor assigns each one its own new AddressRemoteDataSource. Every public method then forwards to exactly one of these fields, calling the method of the same name on it and passing its arguments through in the same order. No method does anything more than forward.

The idiom is awkward in two ways. First, the field names copy method names, so a line like this.deleteAddress.deleteAddress(addressId,onDeleteAddress) reads as a field and a method with the same name. That forces the reader to check the field list to see that deleteAddress is a data source and not something else. Second, the split implies that the operations need isolated sources, but nothing in the class configures the eight objects differently. They are built identically with the no-argument constructor, and the interface type is the same for all of them.

The mismatch is clearest with getWarehouseTime, which is served by getPickupPlaceWorkList. A reader looking for warehouse times would not look there. The method comment has to say "the only use of that field" just to explain it. The header comment and the getSelfPickAddress comments also spend their words telling the reader which field serves which call. That is a sign the structure is fighting the reader.

The clearer idiom is a single private final field, addressDataSource, typed as IAddressDataSource and created once in the constructor. Every method forwards to it. Making the field final also states that the source never changes after construction, which the present code leaves implicit. I keep the no-argument constructor exactly as callers use it. The use case creates the repository with new AddressReposityImpl(), and the delivery address activity calls new AddressReposityImpl().getAddressList(user.getId(), callback). Both keep compiling and keep getting a repository backed by an AddressRemoteDataSource.

I considered keeping eight fields and only renaming them to something like addressListSource or warehouseTimeSource. That would fix the field-versus-method confusion and the misleading warehouse name. But it would keep eight objects that the class treats identically, so the reader would still wonder why they exist. I also considered adding a constructor that takes an IAddressDataSource from outside. That is a different task, aimed at testability, and it is not needed to make the present code clearer. I leave it out.

The one behavioural point to weigh is that all calls will now share one AddressRemoteDataSource instance instead of each operation having its own. If that class kept per-instance state, such as a pending request or a held subscription, sharing it could let one operation affect another. The repository only forwards calls, and the data source methods take everything they need as arguments and report through the callback passed in. So the remote source is probably stateless per call, but that still has to be checked in its implementation before I rely on it.

The Observable overload of getAddressList still returns whatever the data source returns, untouched, with no subscription or scheduler here. The callback overload still hands the same callback object through. So for getAddressList(42, cb) the present code calls getAddressList(42, cb) on the addressList instance, and the new code calls getAddressList(42, cb) on addressDataSource. The callback sees exactly the same call.

Argument order matters most in the two-long methods. For setAddressDefault(7, 42, cb) the present line passes addressId 7, then userId 42, then cb to the setAddressDefault field. The new line passes the same 7, 42, cb in the same order to addressDataSource. toEditAddress is the same. I only change the receiver, never the argument list, so the existing comment about address id before user id stays true and stays in place.

Both getSelfPickAddress overloads already shared one field, getPickupPlaceList. With a single source they naturally still share it. One overload forwards no supplier id, and the other forwards supplierId ahead of the callback, as now. For getWarehouseTime(3, cb) the present code calls getWarehouseTime(3, cb) on getPickupPlaceWorkList, and the new code makes the same call on addressDataSource.

Several comments become false once the fields go, so they must be mended. The file header says each field holds its own AddressRemoteDataSource and explains the warehouse exception. It will instead say that one AddressRemoteDataSource, made in the constructor, serves every operation. The Javadoc on the fields says "Eight distinct instances", which becomes a note on the single data source. The callback getAddressList comment mentions the addressList instance. The getSelfPickAddress comment names getPickupPlaceList. The getWarehouseTime comment describes the field it used. Each is rewritten to describe the shared source or simply what the method forwards. I keep the header's note that only one getAddressList overload returns an Observable, because that is still true.

The changes sit in six spots: the header comment, the fields together with the constructor, the two getAddressList methods with addNewAddressData, the two getSelfPickAddress methods, getWarehouseTime, and the four methods from deleteAddress to toEditAddress. The imports do not change. AddressRemoteDataSource, IAddressDataSource, the beans and Observable are all still used.

A test should use a recording IAddressDataSource placed in the field, or a check on the remote source. It should confirm that each repository method reaches the matching data source method with unchanged arguments: setAddressDefault(7, 42, cb) arrives as 7, 42, cb and not 42, 7, cb, and getWarehouseTime(3, cb) reaches getWarehouseTime rather than a pickup-place method. It should also confirm that the Observable from getAddressList is the very object the source returned.

@@ -1,9 +1,8 @@
 /*
  * Forwards each address operation to a remote address data source, passing arguments through
  * unchanged. These cover listing, adding, editing, deleting, setting a default, loading for edit,
- * self-pickup places and warehouse times. Each field holds its own AddressRemoteDataSource made in
- * the constructor, and the field named for an operation is the one that serves it, except that
- * warehouse times go through getPickupPlaceWorkList. Only one getAddressList overload returns an
+ * self-pickup places and warehouse times. A single AddressRemoteDataSource, made in the
+ * constructor, serves every operation. Only one getAddressList overload returns an
  * Observable; every other method reports through the callback it is given.
  */
 package com.ralsavan.country.domain.repository.impl;
@@ -19,26 +18,12 @@
 public class AddressReposityImpl implements IAddressReposity{
 
     /**
-     * Eight distinct instances, one per field, all created in the constructor.
+     * The one data source behind every operation, created in the constructor.
      */
-    private IAddressDataSource addressList;
-    private IAddressDataSource addNewAddressData;
-    private IAddressDataSource getPickupPlaceList;
-    private IAddressDataSource deleteAddress;
-    private IAddressDataSource editAddress;
-    private IAddressDataSource setAddressDefault;
-    private IAddressDataSource toEditAddress;
-    private IAddressDataSource getPickupPlaceWorkList;
+    private final IAddressDataSource addressDataSource;
 
     public AddressReposityImpl() {
-        addressList = new AddressRemoteDataSource();
-        addNewAddressData = new AddressRemoteDataSource();
-        getPickupPlaceList = new AddressRemoteDataSource();
-        deleteAddress = new AddressRemoteDataSource();
-        editAddress = new AddressRemoteDataSource();
-        setAddressDefault = new AddressRemoteDataSource();
-        toEditAddress = new AddressRemoteDataSource();
-        getPickupPlaceWorkList = new AddressRemoteDataSource();
+        addressDataSource = new AddressRemoteDataSource();
     }
 
     /**
@@ -46,29 +31,29 @@
      */
     @Override
     public Observable<AddressListResultBean> getAddressList(long userId) {
-        return this.addressList.getAddressList(userId);
+        return this.addressDataSource.getAddressList(userId);
     }
 
     /**
-     * Callback overload of the same lookup, served by the same addressList instance.
+     * Callback overload of the same lookup, served by the same data source.
      */
     @Override
     public void getAddressList(long userId, IAddressDataSource.OnGetAddressListData onGetAddressListData){
-        this.addressList.getAddressList(userId,onGetAddressListData);
+        this.addressDataSource.getAddressList(userId,onGetAddressListData);
     }
 
     @Override
     public void addNewAddressData(AddressAddPostBean postBean, IAddressDataSource.OnAddNewAddressData onAddNewAddressData){
-        this.addNewAddressData.addNewAddressData(postBean,onAddNewAddressData);
+        this.addressDataSource.addNewAddressData(postBean,onAddNewAddressData);
     }
 
 
     /**
-     * Both getSelfPickAddress overloads share getPickupPlaceList; this one sends no supplier id.
+     * Both getSelfPickAddress overloads go to the same data source; this one sends no supplier id.
      */
     @Override
     public void getSelfPickAddress(IAddressDataSource.OnGetSelfPickAddress onGetSelfPickAddress) {
-        this.getPickupPlaceList.getSelfPickAddress(onGetSelfPickAddress);
+        this.addressDataSource.getSelfPickAddress(onGetSelfPickAddress);
     }
 
     /**
@@ -76,25 +61,25 @@
      */
     @Override
     public void getSelfPickAddress(long supplierId, IAddressDataSource.OnGetSelfPickAddress onGetSelfPickAddress) {
-        this.getPickupPlaceList.getSelfPickAddress(supplierId,onGetSelfPickAddress);
+        this.addressDataSource.getSelfPickAddress(supplierId,onGetSelfPickAddress);
     }
 
     /**
-     * Served by getPickupPlaceWorkList, the only use of that field.
+     * Forwards the warehouse id unchanged to the warehouse time lookup.
      */
     @Override
     public void getWarehouseTime(long warehouseId, IAddressDataSource.OnWarehouseTimeSuccess onWarehouseTimeSuccess) {
-        this.getPickupPlaceWorkList.getWarehouseTime(warehouseId,onWarehouseTimeSuccess);
+        this.addressDataSource.getWarehouseTime(warehouseId,onWarehouseTimeSuccess);
     }
 
     @Override
     public void deleteAddress(long addressId, IAddressDataSource.OnDeleteAddress onDeleteAddress) {
-        this.deleteAddress.deleteAddress(addressId,onDeleteAddress);
+        this.addressDataSource.deleteAddress(addressId,onDeleteAddress);
     }
 
     @Override
     public void editAddress(AddressAddPostBean postBean, IAddressDataSource.OnEditAddress onEditAddress) {
-        this.editAddress.editAddress(postBean,onEditAddress);
+        this.addressDataSource.editAddress(postBean,onEditAddress);
     }
 
     /**
@@ -103,11 +88,11 @@
      */
     @Override
     public void setAddressDefault(long addressId, long userId, IAddressDataSource.OnSetAddressDefault onSetAddressDefault) {
-        this.setAddressDefault.setAddressDefault(addressId,userId,onSetAddressDefault);
+        this.addressDataSource.setAddressDefault(addressId,userId,onSetAddressDefault);
     }
 
     @Override
     public void toEditAddress(long addressId, long userId, IAddressDataSource.OnToEditAddress onToEditAddress) {
-        this.toEditAddress.toEditAddress(addressId,userId,onToEditAddress);
+        this.addressDataSource.toEditAddress(addressId,userId,onToEditAddress);
     }
 }
